Article events, as well as sign-in and paper code events, send their label, action and author name to Firebase Analytics at full length, although a string parameter value there may hold at most 100 characters. Long headlines and permlinks can therefore be lost from reports. Values over the limit should be shortened to fit, with article actions still ending in the article id. Shorter values must arrive unchanged.

Both posting functions copy their strings into the `Bundle` exactly as they receive them. `postArticleToFirebaseAnalytics` takes the label and action from `ArticleInteractor` and the author name from the article, while `postToFirebaseAnalytics` only checks that label and action are not empty. Firebase Analytics documents 100 characters as the maximum for a string parameter value on standard properties, so anything longer cannot be relied on to reach the reports. Headlines and permlinks are free text, so an article can plausibly pass that limit. The `Analytics` implementation might already shorten values, which still has to be checked, but doing it twice would be harmless.

Cutting every value after 100 characters is enough for the label and the author name, because the beginning of those is the informative part. The article action is different: it has the form "/calf-care-42", with the id last. A plain cut would remove precisely the part that distinguishes two articles with similar permlinks. I therefore shorten the permlink and keep the last hyphen with everything after it. The general events get the plain cut, since their action is not built from an article; the paper code screen, for instance, passes a logged-in status there.

Take a permlink of 120 letters "a" and the id "42". The action is then 124 characters long, and today it goes into the bundle whole. With the new rule the suffix "-42" takes 3 characters, so the first 97 characters are kept in front of it: the slash, 96 letters and then "-42", exactly 100 in total. The action "/calf-care-42" is well under the limit and is the same before and after.

The suffix calculation needs care when an action contains no hyphen. `substringAfterLast` then returns the whole string, and subtracting that length from 100 would pass a negative count to `take`, which throws. If the suffix alone would fill the limit, I fall back to the plain cut. The helpers accept null and return it as null, so an article without an author name still puts its key in the bundle as it does now. Empty strings also remain empty, and the `isNotEmpty` checks in the general function keep their meaning. An id that itself contains a hyphen would keep only its last part, but ids are probably plain numbers.

Tests should pin down an action of exactly 100 characters, which must come through untouched, and the 124-character example above, which must end in "-42". A long action without any hyphen should give its first 100 characters and no exception. One more case should check that a long label is cut at 100 in both an article event and a paper code event. The shortening depends only on the value, so a read and a save of the same article still report equal labels and actions.

@@ -20,6 +20,9 @@
 
     private val parser : JsonParser = GsonParser()
     private val analytics: Analytics = FirebaseAnalytics()
+
+    /** Firebase Analytics accepts at most this many characters in a string parameter value. */
+    private const val MAX_PARAMETER_LENGTH = 100
 
     fun setAnalyticsUserId(context: Context,userID: String){
         analytics.logUserId(context,userID)
@@ -67,17 +70,18 @@
     /**
      * Unlike postToFirebaseAnalytics, this always sets all three keys, even when a value is empty.
      * For example, permlink "calf-care" and id "42" give the action "/calf-care-42".
+     * Values over the Firebase limit are shortened, but the action always keeps its id.
      */
     private fun postArticleToFirebaseAnalytics(context: Context, article: Article, eventKeyName: String) {
 
-        val label = ArticleInteractor.getLabel(article)
-        val action = ArticleInteractor.getAction(article)
+        val label = clip(ArticleInteractor.getLabel(article))
+        val action = clipArticleAction(ArticleInteractor.getAction(article))
 
         val parameters = Bundle()
         parameters.apply {
             putString("label", label)
             putString("action", action)
-            putString("author_name",article.authorName)
+            putString("author_name", clip(article.authorName))
         }
 
         analytics.logEvent(context, eventKeyName,parameters)
@@ -91,11 +95,28 @@
     private fun postToFirebaseAnalytics(context: Context, label: String, action: String, eventKeyName: String){
         val parameters = Bundle()
         if (label.isNotEmpty())
-            parameters.putString("label", label)
+            parameters.putString("label", clip(label))
         if (action.isNotEmpty())
-            parameters.putString("action", action)
+            parameters.putString("action", clip(action))
 
         analytics.logEvent(context, eventKeyName,parameters)
+    }
+
+    private fun clip(value: String?): String? = value?.take(MAX_PARAMETER_LENGTH)
+
+    /**
+     * Shortens the permlink rather than the end of the action, because the id after the last
+     * hyphen is what tells two articles apart.
+     */
+    private fun clipArticleAction(action: String?): String? {
+        if (action == null || action.length <= MAX_PARAMETER_LENGTH)
+            return action
+
+        val idSuffix = "-" + action.substringAfterLast('-')
+        if (idSuffix.length >= MAX_PARAMETER_LENGTH)
+            return clip(action)
+
+        return action.take(MAX_PARAMETER_LENGTH - idSuffix.length) + idSuffix
     }
 
 
